The saved-account drop-down carries code that does nothing and guards that cannot fail, and that buries its real behaviour. The popup installs a touch interceptor that never intercepts. The null checks on the popup can never be false. The empty-list test checks for null twice. The delete handler hides a short sequence inside three levels of nested ifs, with an extra alias to reach the adapter. I want this tidied so that picking, deleting and dismissing read plainly. It must behave exactly as before: same callbacks, same order, same dismissal rules and same window height.

The show method and the popup's constructor do a small job: size a window from the anchor, fill a list from the caller's name/password entries, and react to a tap on a row, on a row's delete icon, or on the background. Around that job there is a fair amount of code that contributes nothing. I want to remove it so the next person who touches the selection or deletion flow sees only the steps that matter.

Start with the constructor. It calls setTouchInterceptor with an anonymous View.OnTouchListener whose onTouch always returns false. As I understand PopupWindow's decor handling, the interceptor is consulted first and only short-circuits dispatch when it returns true. An interceptor that always answers false is therefore equivalent to having none. Its only other effect is to need the MotionEvent import. I'll drop both, and fold the explanatory comment into one line above setTouchable so a reader still knows touches flow through normally. setTouchable(true), the background drawable and setOutsideTouchable(true) stay where they are, because the outside-tap dismissal depends on them.

Next is the early return in show. The condition is written as list == null || (list != null && list.size() <= 0). The inner list != null is already guaranteed by the short-circuit of the first operand, and size() <= 0 is just an emptiness test. list == null || list.isEmpty() says the same thing. For a null list the first operand is true and nothing else is evaluated, exactly as now. For an empty list isEmpty is true, so show returns before anything is inflated, as today.

The row count is currently list.size() <= 3 ? list.size() : 3, which is a hand-rolled minimum. Math.min(list.size(), 3) is the standard-library spelling and leaves the comment above it true. Take five entries under a 40px parent: the ternary picks 3, Math.min(5, 3) is 3, and the window is 120px either way. Take two entries under the same parent: both expressions give 2 and the height is 80px. For exactly three entries both give 3.

The biggest source of clutter is the window != null checks, which appear around every dismiss call: in the background click listener, in the row click listener, and doubly nested in the delete handler. The variable is declared final and initialised directly from new MoreUserPopupWindow(...) a few lines below the early return, so it can never be null by the time any listener runs. The guards are dead branches that make each handler look as if the popup might vanish. Each handler should simply call window.dismiss().

The delete handler is where this matters most. Today it reads: if the listener is non-null, remove the entry from the list, call dataAdapter.notifyDataSetChanged(), then if the list size is at most zero and the window is non-null, dismiss, and finally report the deletion. I'll invert the outer condition into an early return when onItemSelectedListener is null. That keeps the documented rule that a null listener makes the delete icon inert. The remaining steps then sit at one indentation level: remove, refresh, dismiss if the list is now empty, report. The emptiness test uses isEmpty() to match the early return in show.

The dataAdapter alias exists only so the inner click listener can reach the adapter. In Java an unqualified call to notifyDataSetChanged inside the anonymous View.OnClickListener resolves to the nearest enclosing class that has the method as a member. The listener interface and Object declare nothing by that name, so the call lands on the enclosing anonymous BaseAdapter. That is the same instance dataAdapter pointed at, so the alias and its two-line comment can go. I'll leave a short comment at the call site so the unqualified call does not look like a mistake. I considered referring to the local variable adapter instead. That doesn't compile, because the anonymous class is part of that variable's own initializer.

I also weighed pulling the whole adapter out into a named static nested class with fields for the context, list, window and listener. It would read well, but it means relocating the entire getView and passing four collaborators through a constructor, only to get what the anonymous class already captures for free. The problem here is noise inside the handlers, not the adapter's shape, so I'm keeping the anonymous adapter and cleaning its body in place. I'm also keeping the row inflation that ignores the recycled view. Changing that would be an optimisation with its own rebinding concerns, not a simplification, and the comment describing it stays accurate.

Order of effects is the thing I must not disturb, because the caller relies on it. On a row tap the listener's selected callback still runs first, guarded by its own null check, and the window is dismissed afterwards. On delete the entry is still removed from the caller's own list before the adapter refreshes, and delete(name) is still the last call, after any dismissal. Take a list holding one entry with a non-null listener and tap its delete icon. The list becomes empty, notifyDataSetChanged runs, isEmpty is true so the window dismisses, and delete receives that entry's name: the same sequence as the current nested form. With two entries, deleting one leaves one row. The window stays open and delete is still called.

The background click listener only changes by losing its guard. A tap on the content area that no row consumes still dismisses the window, and the dismiss listener passed into show still fires through setOnDismissListener, which is untouched. Nothing about the public show signature, the OnItemClickListener interface or the layout and resource names changes, so existing callers keep compiling and get the same callbacks.

Most of this is Android UI and awkward to unit test, but an instrumented test could pin the behaviour. Show the popup with two entries and a recording listener, tap the first delete icon, and assert the caller's list now has one element, the window is still showing and delete saw the removed name. Tap the remaining delete icon and assert the window is dismissed before the second delete callback is recorded. Pass a null listener and check that tapping delete leaves the list intact. Finally, call show with an empty list and with null, and check that no window appears, which guards the rewritten early return.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,17 +33,8 @@
 		// The final true makes the popup focusable.
 		super(contentView, width, height, true);
 		this.setAnimationStyle(SytaraGetView.findStyleIdByName(context, "AnimFade"));
+		// No touch interceptor is set, so every touch goes to the normal popup and view handling.
 		this.setTouchable(true);
-		// Returning false consumes no touch, so every touch goes on to the normal popup and view
-		// handling.
-		this.setTouchInterceptor(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return false;
-			}
-		});
 		// A background is set alongside outside-touchable because on older platform versions
 		// outside taps only dismiss a PopupWindow that has a background.
 		this.setBackgroundDrawable(context.getResources().getDrawable(SytaraGetView.findDrawableIdByName(context, "transparent")));
@@ -62,14 +52,14 @@
 			return;
 		}
 		// An empty or null list also returns silently; no window is created.
-		if (list == null || (list != null && list.size() <= 0))
+		if (list == null || list.isEmpty())
 		{
 			return;
 		}
 		// The window is at most three rows tall, each row as tall as the parent. For example, 5
 		// entries under a 40px parent give 3 × 40 = 120px, and the ListView scrolls to reach the
 		// rest.
-		int size = list.size() <= 3 ? list.size() : 3;
+		int size = Math.min(list.size(), 3);
 		View view = LayoutInflater.from(context).inflate(SytaraGetView.getLayoutId(context, "popwin_moreuser"), null);
 		final MoreUserPopupWindow window = new MoreUserPopupWindow(context, view, parent.getWidth(), parent.getHeight() * size);
 		window.setOnDismissListener(dismissListener);
@@ -81,10 +71,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (window != null)
-				{
-					window.dismiss();
-				}
+				window.dismiss();
 			}
 		});
 		ListView lv_moreuser = (ListView) view.findViewById(SytaraGetView.getViewId(context, "lv_moreuser"));
@@ -112,9 +99,6 @@
 			@Override
 			public View getView(int position, View view, ViewGroup viewGroup)
 			{
-				// Keeps a handle on this adapter so the delete listener can refresh the list after
-				// removing an entry.
-				final BaseAdapter dataAdapter = this;
 				final NamePwd namePwd = list.get(position);
 				// A fresh row is inflated on every call; the recycled view passed in is replaced.
 				view = LayoutInflater.from(context).inflate(SytaraGetView.getLayoutId(context, "item_popwin_moreuser"), null);
@@ -130,10 +114,7 @@
 						{
 							onItemSelectedListener.selected(namePwd.getName(),namePwd.getPwd());
 						}
-						if (window != null)
-						{
-							window.dismiss();
-						}
+						window.dismiss();
 					}
 				});
 				view.findViewById(SytaraGetView.getViewId(context, "iv_del_namepwd")).setOnClickListener(new View.OnClickListener()
@@ -144,23 +125,22 @@
 					{
 						// Deletion only happens when a listener exists; with a null listener the
 						// delete icon does nothing.
-						if (onItemSelectedListener != null)
+						if (onItemSelectedListener == null)
 						{
-							// Removes from the caller's own list, so the caller sees the change
-							// after the popup closes.
-							list.remove(namePwd);
-							dataAdapter.notifyDataSetChanged();
-							if (list.size() <= 0)
-							{
-								if (window != null)
-								{
-									window.dismiss();
-								}
-							}
-							// The listener is told after the removal and any dismissal have
-							// already happened.
-							onItemSelectedListener.delete(namePwd.getName());
+							return;
 						}
+						// Removes from the caller's own list, so the caller sees the change
+						// after the popup closes.
+						list.remove(namePwd);
+						// Called unqualified, this refreshes the enclosing adapter.
+						notifyDataSetChanged();
+						if (list.isEmpty())
+						{
+							window.dismiss();
+						}
+						// The listener is told after the removal and any dismissal have
+						// already happened.
+						onItemSelectedListener.delete(namePwd.getName());
 					}
 				});
 				return view;
